When a tour download is requested without Wi-Fi, the user is asked whether mobile data may be used. That question ignores the activity's lifecycle: it stays open when the screen is paused, a second request puts another identical dialog on top, and recreating the activity loses both the question and the tour. Contradicting answers can then overwrite each other.

Show the question at most once per screen and close it on pause. Ask again on resume while it is unanswered, including after recreation. One answer should apply to every tour requested in the meantime.

The problem sits in `startTourDataDownload`. Without Wi-Fi, and with `updateWhileNotInWIFI` still null in `Session`, it posts a block to the main looper that builds an `AlertDialog` and shows it straight away. The dialog goes into a local `builder` chain, so no field holds it afterwards. The existing comment even says that it is not stored in `mAlertDialog` and that `onPause` therefore does not dismiss it.

Three things follow from that. The dialog stays open while the activity is paused. Nothing prevents a second call from posting a second dialog while the first is unanswered, because the only condition is that the stored answer is null. And the tour id lives only in the lambda of the positive button, so when the activity is recreated the id disappears together with the dialog.

The stacking is easy to reach. On each resume the tour list calls `downloadTourDataGeneral`, which probably picks a tour without offline data and passes it to `startTourDataDownload`. If the user leaves the app with the question open and comes back, the stored answer is still null, so the same question is most likely posted again on top of the first.

Take tours 12 and 15, requested one after the other on mobile data with no stored answer. Today two dialogs are shown, with the one for 15 on top. If the user presses yes on it, `updateWhileNotInWIFI` becomes true and 15 starts. The dialog for 12 is still there with the same text. If the user presses no on that one, the stored answer becomes false, although 15 has already been started over mobile data.

With the new code the same two requests put 12 and 15 into `mTourIdsAwaitingAnswer` and show one dialog. Yes stores true once and starts 12 and then 15. No stores false once and starts neither. The answer is about mobile data in general, not about a single tour, so it makes sense that one answer settles all waiting requests. I use a linked set, so a tour requested twice waits only once and the order of requests is kept.

The simplest alternative would be to assign the dialog to `mAlertDialog`, which `onPause` already dismisses. I decide against it for two reasons. That field belongs to the notifications dialog, and `showEnableNotificationsDialog` dismisses whatever it holds, so the two dialogs could close each other. More importantly, dismissal alone would silently drop the request, because the tour id would still exist only in the button lambda. So the question gets its own field, `mMobileDataDialog`, and the pending ids are kept apart from the dialog. The comment on `mAlertDialog` calls it the one dialog with a handle, which stops being true, so I reword it.

In `onPause` the dialog is dismissed and its field cleared, while the ids stay. In `onResume` a small helper, `resumePendingTourDownloads`, takes the ids out of the set and passes each one to `startTourDataDownload` again. I prefer this to showing the dialog directly, because conditions may have changed in the meantime. If tour 12 is waiting and the device is on Wi-Fi at the next resume, 12 starts without a question. If another screen has stored a yes, 12 starts as well, and after a stored no it is dropped. If nothing has changed, the dialog appears again.

One case needs care: `startTourDataDownload` does nothing without a connection. If the helper emptied the set while the device is offline, a waiting tour would be lost. The helper therefore returns early when `NetworkUtils.isConnected()` is false, and the ids wait for a later resume. A first request made offline is still ignored, as it is today.

The question remains posted to the main looper, since I cannot assume that every caller is on the main thread. This also means that only the main thread touches the set and the dialog field. The posted block can run after the activity has been paused, so it first records the id and then checks that the lifecycle is at least `RESUMED` before it shows anything. The check has to be in the posted block: inside `onResume` itself the lifecycle has not yet reached that state, but by the time the block runs it has.

There is also a small race with the answer. A request can be posted while the stored answer is null and run after the user has pressed a button. `askForMobileDataDownload` therefore looks at the stored answer again and hands the tour back to `startTourDataDownload` if there is one. This cannot loop, because a stored answer that is not null never leads back to the question.

For recreation, `onSaveInstanceState` writes the ids as a long array, and `onCreate` reads them back before anything else uses them. The following resume then asks again. Without this, a rotation with the question open would still lose the request on any screen that does not repeat it by itself. Overriding `onSaveInstanceState` in a base class can clash with a Kotlin subclass that declares the parameter as nullable, so I still have to check the subclasses for that.

The pair of calls that starts a download, the delayed `updateTourDownloadPopup` and `TourDownloadStateMachine.init`, exists twice today, once for the direct start and once in the positive button. Both paths now go through `beginTourDataDownload`, with the same delay of 100 ms and the same density argument. After a yes with several waiting tours, `init` is called several times in a row. That already happens when two tours are requested on Wi-Fi, but it is worth confirming that the state machine queues them properly.

For callers, the signature of `startTourDataDownload` stays the same, and so do its results on Wi-Fi or with a stored answer. `PoiListPresenter` checks `getUpdateWhileNotInWIFI()` for null before it deals with an `ABaseActivity`, and null still means that no answer exists. What a caller can notice is that a request made while the screen is paused no longer opens a dialog at once but waits for the next resume.

Tests should pin down the interaction rather than the dialog's look. Requests for 12 and 15 should give one dialog, with yes starting both in that order and no starting neither. Pausing with the question open should close it, and resuming should show exactly one again, also after recreation. Resuming offline should keep the tour waiting, and resuming on Wi-Fi should start it without a question.

@@ -35,6 +35,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welletix.ausflug.R
 import com.welletix.ausflug.app.DBRegioApp
@@ -95,10 +96,24 @@
      */
     private var mWasTracked = false
     /**
-     * The one dialog this activity keeps a handle to; it is dismissed on pause and destroy, and
-     * replaced when showEnableNotificationsDialog runs again.
+     * The notifications dialog; it is dismissed on pause and destroy, and replaced when
+     * showEnableNotificationsDialog runs again.
      */
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * The mobile data question while it is open; onPause closes it and resets this to null.
+     */
+    private var mMobileDataDialog: AlertDialog? = null
+    /**
+     * Tours whose download waits for the answer to the mobile data question. Kept across pause and
+     * recreation, and used on the main thread only.
+     */
+    private val mTourIdsAwaitingAnswer = linkedSetOf<Long>()
+
+    private companion object {
+        const val KEY_TOUR_IDS_AWAITING_ANSWER = "key.tour.ids.awaiting.answer"
+    }
+
     /**
      * Created lazily by updateTourDownloadPopup and reset to null when no downloads run or the
      * window detaches, so the next update inflates a fresh popup.
@@ -198,6 +213,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Tours that were waiting for the mobile data answer before a recreation keep waiting.
+        savedInstanceState?.getLongArray(KEY_TOUR_IDS_AWAITING_ANSWER)?.let {
+            mTourIdsAwaitingAnswer.addAll(it.toList())
+        }
 
         // initialization
         lifecycleScope.launch {
@@ -326,6 +346,8 @@
             // With permission granted, the provider refreshes its location only if needed.
             LocationProvider.getInstance().refreshLocationIfNecessary()
         }
+        // Runs before the automatic check, so tours that are already waiting come first.
+        resumePendingTourDownloads()
         // Only the tour list triggers the automatic offline download check.
         if (this is TourListActivity) {
             downloadTourDataGeneral()
@@ -424,8 +446,16 @@
         setActivityEnterAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_TOUR_IDS_AWAITING_ANSWER, mTourIdsAwaitingAnswer.toLongArray())
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the dialog is closed; its tours stay pending and onResume asks again.
+        mMobileDataDialog?.dismiss()
+        mMobileDataDialog = null
         // Stops the pending download check so it cannot start downloads or show the popup on a
         // paused screen.
         mTourDataDownloadCheck?.cancel()
@@ -625,36 +655,66 @@
             // Wi-Fi, or an earlier yes (true) to mobile data, starts the download at once; an
             // earlier no (false) falls through both branches, so nothing starts.
             if (NetworkUtils.isWifiConnected() || Session.getInstance().updateWhileNotInWIFI == true) {
-                // Runs 100 ms later, after TourDownloadStateMachine.init below, so the popup sees
-                // the download in progress.
-                Handler().postDelayed({
-                    updateTourDownloadPopup()
-                }, 100)
-                // The display density is handed to the state machine with the tour id.
-                TourDownloadStateMachine.init(tourId, displayMetrics.density)
+                beginTourDataDownload(tourId)
             } else if (Session.getInstance().updateWhileNotInWIFI == null) {
                 Handler(Looper.getMainLooper()).post {
-                    // The dialog cannot be cancelled, so one of the buttons must be pressed; both
-                    // answers are stored in Session, and only yes starts the download.
-                    val builder = AlertDialog.Builder(this)
-                            .setTitle(R.string.data_update)
-                            .setMessage(R.string.data_update_wifi)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.button_no) { dialogInterface, i -> Session.getInstance().setUpdateWhileNotInWIFI(false) }
-                            .setPositiveButton(R.string.button_yes) { dialogInterface, i ->
-                                Session.getInstance().setUpdateWhileNotInWIFI(true)
-
-                                //update actual tours:
-                                Handler().postDelayed({
-                                    updateTourDownloadPopup()
-                                }, 100)
-                                TourDownloadStateMachine.init(tourId, displayMetrics.density)
-                            }
-                    // This dialog is not stored in mAlertDialog, so onPause does not dismiss it.
-                    builder.create().show()
-                }
-            }
-        }
+                    askForMobileDataDownload(tourId)
+                }
+            }
+        }
+    }
+
+    private fun beginTourDataDownload(tourId: Long) {
+        // Runs 100 ms later, after TourDownloadStateMachine.init below, so the popup sees the
+        // download in progress.
+        Handler().postDelayed({
+            updateTourDownloadPopup()
+        }, 100)
+        // The display density is handed to the state machine with the tour id.
+        TourDownloadStateMachine.init(tourId, displayMetrics.density)
+    }
+
+    /**
+     * Asks whether downloads may use mobile data. All tours requested before the answer share one
+     * dialog.
+     */
+    private fun askForMobileDataDownload(tourId: Long) {
+        if (Session.getInstance().updateWhileNotInWIFI != null) {
+            // Answered since this call was posted, so the stored answer decides.
+            startTourDataDownload(tourId)
+            return
+        }
+        mTourIdsAwaitingAnswer.add(tourId)
+        // A paused activity shows no dialog; onResume takes up the pending tours.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || mMobileDataDialog?.isShowing == true) return
+        // The dialog cannot be cancelled, so only a button or onPause closes it.
+        mMobileDataDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.data_update)
+                .setMessage(R.string.data_update_wifi)
+                .setCancelable(false)
+                .setNegativeButton(R.string.button_no) { dialogInterface, i -> answerMobileDataQuestion(false) }
+                .setPositiveButton(R.string.button_yes) { dialogInterface, i -> answerMobileDataQuestion(true) }
+                .show()
+    }
+
+    private fun answerMobileDataQuestion(allowed: Boolean) {
+        // Both answers are stored in Session, and only yes starts the waiting downloads.
+        Session.getInstance().setUpdateWhileNotInWIFI(allowed)
+        val tourIds = mTourIdsAwaitingAnswer.toList()
+        mTourIdsAwaitingAnswer.clear()
+        if (allowed) {
+            tourIds.forEach { beginTourDataDownload(it) }
+        }
+    }
+
+    private fun resumePendingTourDownloads() {
+        // Without a connection startTourDataDownload would drop the tours, so they keep waiting.
+        if (!NetworkUtils.isConnected()) return
+        val tourIds = mTourIdsAwaitingAnswer.toList()
+        mTourIdsAwaitingAnswer.clear()
+        // Starts, drops or asks again, depending on Wi-Fi and the answer stored by now.
+        tourIds.forEach { startTourDataDownload(it) }
     }
 
     /**
